The search page test spells out the same "更多(n)" counter text in four assertions, once by gluing pieces together, repeats the same view visibility lookup three times, and collects the goods titles twice just to count them. Tidy this so the counter format and the lookup each live in one place and the assertions read plainly. Every existing check must stay exactly as strict as now.

The test checks three kinds of facts across its steps: what a header counts, whether a block is on screen, and how many goods matched. Each is written out in full every time. The counter text appears as the literals 更多(6), 更多(1) and 更多(0), and a fourth time as a concatenation around shownGoods(goods).size(). If the wording of that header changes, four lines have to follow it, and the concatenated one is easy to miss when searching for a literal with a number in it. The chain from findViewById to getVisibility is likewise repeated for linearLayoutRecommend twice and textViewEmpty once.

I want one small function that turns a count into the header text and another that returns the visibility of a view by its id. I keep assertEquals and shown at the call sites instead of folding them into an assertion helper. A failure then still points at the line of the test that states the expectation, and the helpers can be static like shownGoods and type without relying on how shown is declared. Returning the visibility as an int, not a boolean, also matters: the assertions keep comparing against View.VISIBLE, so a failure still reports the actual value, and the wait for the hidden block can still compare strictly against View.GONE. A "not visible" boolean would let View.INVISIBLE pass there, which is looser than today.

The goods count is the other repetition. After the wait, the test calls shownGoods(goods) once to assert that something came back and again to build the expected header, walking the adapter's data each time. Reading the size once into a local says directly that both checks concern the same number. Nothing runs between those two reads at present except the assertion itself, so taking the value once does not alter what is compared. The wait keeps its own call, because it has to look at fresh data each time its condition is evaluated.

With three matching titles, the present concatenation yields 更多(3), and the new function given 3 yields the same string; given 6, 1 and 0 it yields exactly the literals used now. With no titles at all, allMatch is true on the empty list, so the wait ends, and the check that the size is above zero fails before the header is compared. That order has to survive, since it is the guard the comment in the test describes, so the size check stays ahead of the header check.

No new case is needed, because the set of checks is unchanged: the same counters, the same visibilities and the same order, including the screenshot between the two counter checks. No import is needed either, as View is already used by these assertions. The existing comment giving 更多(3) as an example remains true, but the one saying that the next line checks for at least one item needs rewording, as the local comes in between. What is worth confirming afterwards is simply that this test still passes, and that altering the text inside the counter function makes it fail at the first counter check.

@@ -42,27 +42,28 @@
         // The goods list loads from the backend, so the counters are only read once it holds
         // items.
         await("the store's list", () -> goods.getAdapter().getItemCount() > 0);
-        assertEquals("更多(6)", shown(search, R.id.textViewDetail));
+        assertEquals(moreLabel(6), shown(search, R.id.textViewDetail));
 
         type(search, "坚果");
-        // allMatch is true on an empty list, which is why the next line checks that at least one
-        // item came back.
+        // allMatch is true on an empty list, which is why the size is checked next: at least one
+        // item must have come back.
         await("goods for 坚果", () -> shownGoods(goods).stream().allMatch(t -> t.contains("坚果")));
-        assertTrue(shownGoods(goods).size() > 0);
+        int matching = shownGoods(goods).size();
+        assertTrue(matching > 0);
         // The goods header counts the adapter's items, for example 更多(3) when three titles match.
-        assertEquals("更多(" + shownGoods(goods).size() + ")", shown(search, R.id.textViewRecommend));
+        assertEquals(moreLabel(matching), shown(search, R.id.textViewRecommend));
         shot(search, "statsauto-notese-search");
-        assertEquals("更多(1)", shown(search, R.id.textViewDetail));
+        assertEquals(moreLabel(1), shown(search, R.id.textViewDetail));
         ListView notes = search.findViewById(R.id.listViewDetail);
         assertTrue(TwoMonthNotes.rows(notes).get(0).contains("零食"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.linearLayoutRecommend).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(search, R.id.linearLayoutRecommend));
 
         // A query meant to match no note and no goods.
         type(search, "没有这样的账");
         // With nothing matching, the whole recommend block is hidden, not just emptied.
-        await("no goods", () -> search.findViewById(R.id.linearLayoutRecommend).getVisibility() == View.GONE);
-        assertEquals("更多(0)", shown(search, R.id.textViewDetail));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.textViewEmpty).getVisibility());
+        await("no goods", () -> visibilityOf(search, R.id.linearLayoutRecommend) == View.GONE);
+        assertEquals(moreLabel(0), shown(search, R.id.textViewDetail));
+        assertEquals(View.VISIBLE, visibilityOf(search, R.id.textViewEmpty));
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +77,16 @@
         return titles;
     }
 
+    /** The header text of a list that counts this many items, for example 更多(3). */
+    private static String moreLabel(int count) {
+        return "更多(" + count + ")";
+    }
+
+    /** The visibility of one view of the search page, to compare with the constants of View. */
+    private static int visibilityOf(NoteSearchActivity search, int id) {
+        return search.findViewById(id).getVisibility();
+    }
+
     private static void type(NoteSearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.view_search_et)).setText(text);
         // In paused looper mode, delayed messages only run once the clock is moved forward like
